The gen-3 genetics builder only lets callers handle IVs one at a time. Setting all six IVs, for example to 31 for a perfect Pokémon, takes six calls. Code that deals with the packed IV word of gen-3 data has to shift and mask the six 5-bit groups itself, in the right order, with no check that stray bits are left out.

The builder should support the IVs as a group: one shared value for all six, all six in one call, and the packed 30-bit form in both directions. A bad value in a group setter should not leave the IVs half-updated.

Today the builder stores six separate int fields for the IVs: hpIV, attackIV, defenseIV, speedIV, specialAttackIV and specialDefenseIV. Each has its own setter, which runs the value through AssertUtil.assertBits with a width of 5 and stores the result. That is fine for code that changes one IV. It gets awkward as soon as the IVs are treated as the unit they are in gen-3 data.

Two cases stand out. The first is assigning the same value to all six, which a test fixture or a "perfect IVs" tool wants. The second is the packed word: in gen-3 data the six IVs sit together in one 32-bit value. HP is in bits 0–4, followed by Attack, Defense, Speed, Special Attack and Special Defense in 5-bit groups, so they fill 30 bits. The egg and ability flags take the top two bits.

The code that reads that word probably splits it by hand before calling the single setters, and any writer has to rebuild it by hand. The builder is the natural home for that knowledge, because it already owns the fields and their 5-bit width.

I plan four additions. A grouped setter takes all six IVs in the stored order (HP, Attack, Defense, Speed, Special Attack, Special Defense). A setter takes one value for all six. A getter returns the packed 30-bit word. A setter accepts such a word and splits it. To keep the shifts readable and tied to one definition, I add three private constants at the top of the class: the 5-bit IV width, the 30-bit packed width derived from it, and the 5-bit mask.

I leave the existing single-IV setters with their literal 5. Changing them would touch six more methods for no change in behaviour. The grouped code uses the constant, whose value is the same 5, so all paths check the same width.

The grouped setter should not simply chain the six single setters. If AssertUtil.assertBits rejects a value, as it probably does by throwing, a chain would already have stored the IVs before the bad one, leaving a mix of old and new values. Instead, the grouped setter checks all six arguments into locals first and only then assigns the fields. A rejected argument then leaves every IV as it was.

The shared-value setter checks its single argument once and passes it six times to the grouped setter. The packed setter checks the whole word against the 30-bit width before splitting it.

That up-front 30-bit check is deliberate. Without it, a caller handing over the raw 32-bit word would have the egg and ability bits silently dropped by the masks, and the mistake would go unnoticed. With the check, such a word is rejected, probably with an exception from AssertUtil, and the caller has to mask those flags off on purpose. A word with bit 31 set is negative as an int, and it should fail the same check. A Javadoc comment spells out that the flags must be removed first.

I also considered having the packed setter accept the full 32-bit word and quietly ignore the top two bits. The builder already has alternateAbility, and the gen-3 ability bit lives in that same word, so "ignore" would really mean "discard information the builder could hold". Taking that bit from the word instead would make one IV setter also change the ability flag, which is surprising. Rejecting the extra bits keeps the method about IVs only.

For splitting, I use an unsigned right shift followed by the mask. Since the word has already passed the 30-bit check it is non-negative, so a signed shift would give the same result. The unsigned form states the intent. Operator precedence works without parentheses: multiplication binds before the shift, and the shift binds before & and |. So `speedIV << 3 * IV_BITS` is a shift by 15, and `packedIVs >>> IV_BITS & IV_MASK` shifts first and then masks.

Take one example: HP 31, Speed 17, all others zero. The test fixture builds exactly this with two single setters. Today there is no way to get its packed form from the builder. With the getter, the result is 31 | 17 << 15 = 31 + 557056 = 557087. Passing 557087 back to the packed setter gives 557087 & 31 = 31 for HP. Shifting right by 5 gives 17408, and 17408 & 31 = 0 for Attack. Shifting right by 15 gives 17, so Speed is 17. The remaining groups are zero. The round trip holds.

A second example: the shared-value setter with 31 sets all six fields to 31, and the getter then returns 0x3FFFFFFF, which is 1073741823. Passing 0x40000000 | 557087, which is the earlier word with the egg bit set, to the packed setter fails the 30-bit check. None of the six fields change. Passing 32 to the shared-value setter fails the 5-bit check the same way.

Nothing existing changes. overwrite still copies the sixteen fields through the single setters, value() still goes to Genetics3.valueOf, and the new getter adds no field, so the copy chain needs nothing new. IGenetics3 is not touched: the new methods exist only on the builder, so Genetics3 and other implementations need no change. All current callers keep compiling and get the same results, since every existing signature and return value stays as it is. I extend the IV comment in setAttackIV to say the grouped setters use the same width. I also add a sentence to the file header, so it no longer suggests that IVs can only be set one at a time.

A test should check the round trip for the HP 31 / Speed 17 case and for each single IV alone at 31. That proves every group sits at the right shift and is not swapped with a neighbour, especially Speed before the two special stats. It should check that the shared-value setter with 31 gives 1073741823 from the getter. For rejections, it should pass 32 to the shared-value setter, an out-of-range fifth argument to the grouped setter, and a word with bit 30 set to the packed setter, and then check that all six IVs keep their earlier values.

@@ -4,7 +4,8 @@
  * alternate-ability flags, and friendship. Each numeric setter stores the result of an AssertUtil
  * check sized to its field, and every setter returns the builder. overwrite copies all sixteen
  * fields from another IGenetics3 in one chain, and value() passes the builder to
- * Genetics3.valueOf.
+ * Genetics3.valueOf. The six IVs can also be set to one shared value, set together, or read and
+ * written as the packed 30-bit word used by the stored format.
  */
 package dorbenex.api.gen3.model;
 
@@ -16,6 +17,14 @@
 public class GeneticsBuilder3 extends AbstractModel<IGenetics3> implements
 		IGenetics3 {
 
+	/**
+	 * Width in bits of a single IV, of the packed word holding all six IVs, and the mask for one
+	 * IV within that word.
+	 */
+	private static final int IV_BITS = 5;
+	private static final int PACKED_IV_BITS = 6 * IV_BITS;
+	private static final int IV_MASK = (1 << IV_BITS) - 1;
+
 	public int getAttackIV() {
 		return attackIV;
 	}
@@ -26,6 +35,20 @@
 
 	public int getHpIV() {
 		return hpIV;
+	}
+
+	/**
+	 * Returns the six IVs packed into one 30-bit word in the stored order: HP in bits 0-4, then
+	 * Attack, Defense, Speed, Special Attack and Special Defense in the following 5-bit groups.
+	 * The egg and ability flags that share the stored word are not included.
+	 */
+	public int getPackedIVs() {
+		return hpIV
+				| attackIV << IV_BITS
+				| defenseIV << 2 * IV_BITS
+				| speedIV << 3 * IV_BITS
+				| specialAttackIV << 4 * IV_BITS
+				| specialDefenseIV << 5 * IV_BITS;
 	}
 
 	public long getPersonalityValue() {
@@ -95,13 +118,24 @@
 				.setSpecialDefenseIV(d.getSpecialDefenseIV());
 	}
 
+	/**
+	 * Sets all six IVs to the same value, for example 31 for a Pokémon with perfect IVs. The
+	 * value is checked once with the same 5-bit width as the single IV setters, before any IV is
+	 * assigned.
+	 */
+	public GeneticsBuilder3 setAllIVs(int iv) {
+		int checked = AssertUtil.assertBits(iv, IV_BITS);
+		return setIVs(checked, checked, checked, checked, checked, checked);
+	}
+
 	public GeneticsBuilder3 setAlternateAbility(boolean alternateAbility) {
 		this.alternateAbility = alternateAbility;
 		return this;
 	}
 
 	public GeneticsBuilder3 setAttackIV(int attackIV) {
-		// Each of the six IVs is checked with a 5-bit width.
+		// Each of the six IVs is checked with a 5-bit width, here and in the setters that assign
+		// several IVs at once.
 		this.attackIV = AssertUtil.assertBits(attackIV, 5);
 		return this;
 	}
@@ -121,6 +155,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets all six IVs at once, in the stored order: HP, Attack, Defense, Speed, Special Attack,
+	 * Special Defense. Every value is checked before any field is assigned, so a rejected value
+	 * leaves all six IVs as they were.
+	 */
+	public GeneticsBuilder3 setIVs(int hpIV, int attackIV, int defenseIV,
+			int speedIV, int specialAttackIV, int specialDefenseIV) {
+		int hp = AssertUtil.assertBits(hpIV, IV_BITS);
+		int attack = AssertUtil.assertBits(attackIV, IV_BITS);
+		int defense = AssertUtil.assertBits(defenseIV, IV_BITS);
+		int speed = AssertUtil.assertBits(speedIV, IV_BITS);
+		int specialAttack = AssertUtil.assertBits(specialAttackIV, IV_BITS);
+		int specialDefense = AssertUtil.assertBits(specialDefenseIV, IV_BITS);
+		this.hpIV = hp;
+		this.attackIV = attack;
+		this.defenseIV = defense;
+		this.speedIV = speed;
+		this.specialAttackIV = specialAttack;
+		this.specialDefenseIV = specialDefense;
+		return this;
+	}
+
 	public GeneticsBuilder3 setMark1(boolean mark1) {
 		this.mark1 = mark1;
 		return this;
@@ -139,6 +195,21 @@
 	public GeneticsBuilder3 setMark4(boolean mark4) {
 		this.mark4 = mark4;
 		return this;
+	}
+
+	/**
+	 * Sets all six IVs from a packed 30-bit word laid out as described for getPackedIVs. The word
+	 * is checked with a 30-bit width, so the egg and ability flags of the stored word must be
+	 * masked off first instead of being dropped silently.
+	 */
+	public GeneticsBuilder3 setPackedIVs(int packedIVs) {
+		AssertUtil.assertBits(packedIVs, PACKED_IV_BITS);
+		return setIVs(packedIVs & IV_MASK,
+				packedIVs >>> IV_BITS & IV_MASK,
+				packedIVs >>> 2 * IV_BITS & IV_MASK,
+				packedIVs >>> 3 * IV_BITS & IV_MASK,
+				packedIVs >>> 4 * IV_BITS & IV_MASK,
+				packedIVs >>> 5 * IV_BITS & IV_MASK);
 	}
 
 	public GeneticsBuilder3 setPersonalityValue(long personalityValue) {
